The tests for composed GraphQL requests only look at a few chosen keys. A request could lose the end of its date range, drop the flag passed as Present(true), carry a stray variable, or go out with the wrong query document, and most of these tests would still pass. Please make them account for everything a request contains: its name, its document, and exactly the variables and nested fields that were given. Also cover the cases where optional inputs are left out, including inside nested inputs, and where a given list is empty. Every existing check must stay.

The request tests compose an operation into plain maps and then pick out individual keys. That proves the keys they name are right, but it says little about the rest of the request. For code whose job is to decide which variables are sent, what is missing and what is extra matter as much as the values that get looked up.

The date range case shows this best. The test builds CalendarParams from "2024-01-01", "2024-01-31" and Present(ASC), then reads back startDate and sort. Nothing reads the second date. If the adapter wrote only startDate and sort, the map would be {startDate: 2024-01-01, sort: ASC} and the present assertions would all hold. With the new checks, the same map fails twice: it does not contain the value 2024-01-31, and its size is 2 where 3 is expected.

The match query has the same kind of hole. It passes new Optional.Present<>(true) just before the final false, but no assertion mentions that value. Dropping it would leave four variables, and today every check would still pass. Under the new lines the size check wants five, so four fails. The containsValue(true) check fails as well, because the only other boolean in that request is fetchVideoStreamData, which is false.

I do not want to guess the variable name behind that Present(true), nor the key the end date is written under. The test code does not spell out either one, and a wrong guess would make the test fail for a reason that has nothing to do with the behaviour. Checking the value together with the map's size pins the same fact without inventing a name. Where the names are already used in assertions, I compare the exact key set instead.

For the queries with a single variable, comparing the whole map is simplest. GetDeviceCodeQuery with Present(7) should give exactly {matchId: 7}, and MatchUserEntitlementQuery(5) should give exactly {id: 5}. Today a result such as {matchId: 7, extra: 1} passes, because only get("matchId") is read. Compared with a singleton map, it fails. The filter assertion already works this way, so this carries an existing habit over to its neighbours.

The document is the other part nobody looks at. Apollo's composed body carries the document under query next to operationName and variables, and a server that does not know the operation in advance needs it. I compare it with the operation's own document(), and in the device code test I also check that the document mentions GetDeviceCode, so the name and the text belong together. Copying the full query text into the test would only duplicate generated code and break on harmless formatting changes.

Name and document apply to every request, so repeating those two checks in each test would be easy to forget. I put them in a small helper, variablesOf, which composes the operation, checks both, and returns the variables. The compose helper stays as it is, because the device code test still wants the root map for its literal operationName check.

That also tidies up the casts. Several tests cast an untyped map inline, which is why they carry an unchecked suppression. A single objectAt helper holds the cast and first asserts that the value really is a map. If drmInfra were missing, the present code would end in a null pointer failure at the first lookup; the helper says which key should have been an object and what was found. The suppression can then leave the request tests that no longer cast.

The SegmentFilter construction, with its row of nulls and its combined integer argument, would have to be repeated for a second date range test. I move it unchanged into collectionFilter, with the comment that explains it, and pass the collection id in. The integer expression stays character for character, since I have no reason to touch what it selects.

The cases where things are left out need tests of their own. A match query whose six optional inputs are all Absent should send only id and fetchVideoStreamData. With an id of 9 and a final true, I expect {id: 9, fetchVideoStreamData: true} and nothing else. The existing test only says that videoSourceInput is not there, so an adapter that wrote some other absent input as null would get through.

Nested inputs are a separate path, because an optional field inside an input object is presumably handled by that object's own adapter and not by the operation's. A DrmInfra with an Absent security level should come out as exactly {drmType: WIDEVINE}, and a CalendarParams with an Absent sort should hold just the two dates. Both of these only ever appear with the field present in the current tests, so the absent side is unchecked.

An empty list is easy to confuse with an absent one. Present with an empty list is still present, so videoProtocols should be sent as an empty list and not disappear. I check this together with the absent security level in one query, since the two sit side by side and show the difference between no value and an empty value. The key set there is id, drmInfra, videoProtocols and fetchVideoStreamData.

I considered a case for Present(null), which in Apollo means sending an explicit null. Whether each of these variables accepts null depends on the schema and the generated adapters, and that still has to be checked, so I leave it out instead of asserting something that may not be legal for the field. The exact key sets do rest on one assumption: that each constructor argument maps to one variable or field. That is how the generated operations probably work, and the existing assertions fit it.

All existing assertions keep their meaning or become stricter. The checks for pushToken, videoSourceInput, the fixed operation id and the enum names remain. The java.util classes are now used often enough to import, so the fully qualified uses in these tests go along with them. The comment at the top says the request tests share compose and look keys up directly, which stops being accurate, so it has to describe the new helper and the whole-map comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks generated GraphQL operations and adapters against Apollo's Operations helpers.
  * composeJsonRequest writes a request into a map-backed JSON writer, and parseJsonResponse reads a
- * response string back into typed data. The private compose helper is shared by the four request
- * tests and returns the writer's root map, so operationName and variables can be looked up
- * directly. The fragment test and the Winner test drive single adapters with no operation around
+ * response string back into typed data. The request tests share the private variablesOf helper,
+ * which checks the name and document of the composed request and returns its variables. They pin
+ * whole maps, key sets or sizes, so a stray or missing variable fails as well as a wrong one.
+ * The fragment test and the Winner test drive single adapters with no operation around
  * them. Optional.Present and Optional.Absent decide which variables appear in a composed request.
  */
 package app.graphql;
@@ -35,6 +36,9 @@
 import com.apollographql.apollo3.api.Operations;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import okio.Buffer;
 import org.junit.Test;
@@ -52,31 +56,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestCarriesNameIdAndPresentVariablesOnly() {
         // Optional.Present(7) makes matchId a variable that is sent. The Absent case at the end of
         // this test checks the opposite.
         GetDeviceCodeQuery query = new GetDeviceCodeQuery(new Optional.Present<>(7));
         Map<String, Object> request = compose(query);
         assertEquals("GetDeviceCode", request.get("operationName"));
-        // The variables are a nested map inside the composed request, so they need their own cast
-        // from the untyped root.
-        assertEquals(7, ((Map<String, Object>) request.get("variables")).get("matchId"));
+        // The document travels with the name, and the two have to belong to the same operation.
+        assertEquals(query.document(), request.get("query"));
+        assertTrue(query.document().contains("GetDeviceCode"));
+        // The variables map must equal exactly {matchId: 7}, so a stray variable fails too.
+        assertEquals(Collections.singletonMap("matchId", 7), objectAt(request, "variables"));
         // id() is compared to a fixed hex string, so any change in how this operation's id is
         // produced fails here.
         assertEquals("2d6c9a7b835895f4a604e70b3d6c1fd397ff811fcb0601642b22a7455d5687a4", query.id());
         // With Optional.Absent the matchId key is left out entirely rather than written as null,
         // so the variables map is empty.
-        assertTrue(((Map<String, Object>) compose(new GetDeviceCodeQuery(Optional.Absent.INSTANCE)).get("variables")).isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTrue(variablesOf(new GetDeviceCodeQuery(Optional.Absent.INSTANCE)).isEmpty());
+    }
+
+    @Test
     public void minifiedQueryWritesItsVariableAndReadsItsData() {
         // Here the id argument is a plain int rather than an Optional, so it is written without a
         // Present wrapper.
         MatchUserEntitlementQuery query = new MatchUserEntitlementQuery(5);
-        assertEquals(5, ((Map<String, Object>) compose(query).get("variables")).get("id"));
+        assertEquals(Collections.singletonMap("id", 5), variablesOf(query));
         // The response holds only the selected field, and match.isUserEntitled is read back as a
         // boolean.
         MatchData3 data = Operations.parseJsonResponse(query, "{\"data\":{\"match\":{\"isUserEntitled\":true}}}").data;
@@ -117,18 +121,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void inputObjectVariablesCarryOnlyTheirPresentFields() {
-        // Only collectionId is given, as Present(3). The null fields and the final int must leave
-        // no keys in the filter map.
-        SegmentFilter filter = new SegmentFilter(new Optional.Present<>(3), null, null, null, null, null, 10076 | 2 | 32 | 128 | 2048 | 4096);
         // The sort field is Present(ASC), which the request writes as the enum's name, "ASC".
         CalendarParams dates = new CalendarParams("2024-01-01", "2024-01-31", new Optional.Present<>(SortType.ASC));
-        Map<String, Object> variables = (Map<String, Object>) compose(new MatchListSegmentWithScoresQuery(filter, dates, 2)).get("variables");
+        Map<String, Object> variables = variablesOf(new MatchListSegmentWithScoresQuery(collectionFilter(3), dates, 2));
+        assertKeys(variables, "filter", "dateRanges", "page");
         // The filter map must equal exactly {collectionId: 3}, so any key written for the nulls or
         // for the last argument fails the test.
-        assertEquals(java.util.Collections.singletonMap("collectionId", 3), variables.get("filter"));
-        Map<String, Object> dateRanges = (Map<String, Object>) variables.get("dateRanges");
+        assertEquals(Collections.singletonMap("collectionId", 3), variables.get("filter"));
+        Map<String, Object> dateRanges = objectAt(variables, "dateRanges");
+        // Both dates and the sort are sent, and nothing else.
+        assertEquals(3, dateRanges.size());
+        assertTrue(dateRanges.containsValue("2024-01-31"));
         assertEquals("2024-01-01", dateRanges.get("startDate"));
         assertEquals("ASC", dateRanges.get("sort"));
         assertEquals(2, variables.get("page"));
@@ -136,26 +140,65 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void matchQuerySendsItsNestedInputsAndSkipsAbsentOnes() {
         // The id 7 and the final false are plain values. The other inputs are wrapped, so only the
         // Present ones should appear as variables.
         MatchResponseQuery query = new MatchResponseQuery(7, Optional.Absent.INSTANCE,
                 new Optional.Present<>(new DrmInfra(DrmType.WIDEVINE, new Optional.Present<>(DrmSecurityLevel.LEVEL_1))),
                 Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
-                new Optional.Present<>(java.util.Arrays.asList(VideoProtocols.DASH, VideoProtocols.HLS)),
+                new Optional.Present<>(Arrays.asList(VideoProtocols.DASH, VideoProtocols.HLS)),
                 new Optional.Present<>(true), false);
-        Map<String, Object> variables = (Map<String, Object>) compose(query).get("variables");
+        Map<String, Object> variables = variablesOf(query);
+        // Two plain values and three Present inputs make five variables. The Absent ones add none.
+        assertEquals(5, variables.size());
         assertEquals(7, variables.get("id"));
         assertTrue(!variables.containsKey("videoSourceInput"));
         // Nested input objects are written as maps and enums as their names, for example WIDEVINE
         // and LEVEL_1.
-        Map<String, Object> drmInfra = (Map<String, Object>) variables.get("drmInfra");
+        Map<String, Object> drmInfra = objectAt(variables, "drmInfra");
+        assertKeys(drmInfra, "drmType", "securityLevel");
         assertEquals("WIDEVINE", drmInfra.get("drmType"));
         assertEquals("LEVEL_1", drmInfra.get("securityLevel"));
         // A list of enums becomes a list of name strings in the same order.
-        assertEquals(java.util.Arrays.asList("DASH", "HLS"), variables.get("videoProtocols"));
+        assertEquals(Arrays.asList("DASH", "HLS"), variables.get("videoProtocols"));
         assertEquals(false, variables.get("fetchVideoStreamData"));
+        // fetchVideoStreamData is false, so a true value can only come from Present(true).
+        assertTrue(variables.containsValue(true));
+    }
+
+    @Test
+    public void matchQueryWithoutOptionalInputsSendsOnlyItsPlainValues() {
+        // All six wrapped inputs are Absent, which leaves the id and the final flag.
+        Map<String, Object> variables = variablesOf(new MatchResponseQuery(9, Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, true));
+        assertKeys(variables, "id", "fetchVideoStreamData");
+        assertEquals(9, variables.get("id"));
+        assertEquals(true, variables.get("fetchVideoStreamData"));
+    }
+
+    @Test
+    public void absentNestedFieldIsSkippedButEmptyListIsSent() {
+        Map<String, Object> variables = variablesOf(new MatchResponseQuery(7, Optional.Absent.INSTANCE,
+                new Optional.Present<>(new DrmInfra(DrmType.WIDEVINE, Optional.Absent.INSTANCE)),
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
+                new Optional.Present<>(Collections.emptyList()), Optional.Absent.INSTANCE, false));
+        assertKeys(variables, "id", "drmInfra", "videoProtocols", "fetchVideoStreamData");
+        // The Absent security level leaves no key inside the nested object.
+        assertEquals(Collections.singletonMap("drmType", "WIDEVINE"), variables.get("drmInfra"));
+        // An empty list is still a present value, so it must not vanish like an Absent one.
+        assertEquals(Collections.emptyList(), variables.get("videoProtocols"));
+    }
+
+    @Test
+    public void absentSortLeavesOnlyTheTwoDates() {
+        CalendarParams dates = new CalendarParams("2024-01-01", "2024-01-31", Optional.Absent.INSTANCE);
+        Map<String, Object> dateRanges = objectAt(
+                variablesOf(new MatchListSegmentWithScoresQuery(collectionFilter(3), dates, 2)), "dateRanges");
+        assertTrue(!dateRanges.containsKey("sort"));
+        assertEquals(2, dateRanges.size());
+        assertEquals("2024-01-01", dateRanges.get("startDate"));
+        assertTrue(dateRanges.containsValue("2024-01-31"));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +211,29 @@
         Operations.composeJsonRequest((com.apollographql.apollo3.api.Operation) operation, writer, CustomScalarAdapters.Empty);
         return (Map<String, Object>) writer.root();
     }
+
+    /** Composes the operation, checks its name and document, and returns its variables. */
+    private static Map<String, Object> variablesOf(com.apollographql.apollo3.api.Operation<?> operation) {
+        Map<String, Object> request = compose(operation);
+        assertEquals(operation.name(), request.get("operationName"));
+        assertEquals(operation.document(), request.get("query"));
+        return objectAt(request, "variables");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectAt(Map<String, Object> parent, String key) {
+        Object value = parent.get(key);
+        assertTrue(key + " should be an object but was " + value, value instanceof Map);
+        return (Map<String, Object>) value;
+    }
+
+    private static void assertKeys(Map<String, Object> object, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), object.keySet());
+    }
+
+    private static SegmentFilter collectionFilter(int collectionId) {
+        // Only collectionId is given, as a Present value. The null fields and the final int must
+        // leave no keys in the filter map.
+        return new SegmentFilter(new Optional.Present<>(collectionId), null, null, null, null, null, 10076 | 2 | 32 | 128 | 2048 | 4096);
+    }
 }
